When the phone is offline or the server cannot be reached, the merchant basic-info screen does not tell the user it is a network problem. Only HTTP errors and socket timeouts count as network errors today. An unknown host or a refused connection falls through to each request's generic failure path. For the merchant-info fetch and the submit, that path also files a Bugly crash report for what is really a connectivity issue. These cases should show the same "网络错误" message as other network failures and stop producing crash reports. All four requests should keep sorting errors the same way.

Each of the four requests in this presenter (getBasicInfo, auditBasicInfo, getCityList and getReMcc) has its own copy of the same error chain. A Fault shows its own message through showFail. An HttpException or a SocketTimeoutException shows the fixed text "网络错误". Anything else goes to that request's own failure callback. In getBasicInfo and auditBasicInfo, that last branch also calls CrashReport.postCatchedException.

The weak spot is the middle branch. It only knows two kinds of network failure. The usual offline errors from the Java networking stack are neither of them. With no DNS, or with the device disconnected, the call fails with an UnknownHostException. With a reachable host that refuses the port, it fails with a ConnectException. Neither is an HttpException, and neither is a SocketTimeoutException; the timeout type extends InterruptedIOException, while ConnectException extends SocketException. So both reach the unclassified branch.

Take an UnknownHostException during getBasicInfo as an example. Today the view gets getBasicInfoFail(), and Bugly gets a caught-exception report. During auditBasicInfo the indicator closes, auditBasicInfoFail() runs and Bugly again gets a report. A ConnectException in getCityList calls getCityFail() instead of showing "网络错误". The user sees whatever generic failure the screen shows rather than a hint to check the connection. Meanwhile the crash dashboard fills with reports that say nothing about the app.

What I want is for the network branch to also cover ConnectException and UnknownHostException, in all four requests. After the change, the same UnknownHostException in getBasicInfo calls showFail("网络错误"), with no getBasicInfoFail() and no crash report. In auditBasicInfo, dissLoad() still runs first, then showFail("网络错误"). A ConnectException in getReMcc shows "网络错误" instead of getReMccFail().

The simplest fix is to widen the condition in each of the four copies. But that means keeping four identical instanceof chains in step by hand. The header comment says errors are sorted the same way in every method, so that rule should live in one place. I'll add a private helper that does the Fault and network checks, calls showFail, and returns whether it handled the error. Each handler then runs its own callback, and for two of them the crash report, only when the helper returns false. Each method keeps its distinct part: which fail callback runs, and whether Bugly hears about it.

I considered catching SocketException or IOException in general. That is too broad. It would quietly reclassify errors that may well be real bugs, and they would stop reaching Bugly, where they can currently be noticed. The two types I am adding are clearly "cannot reach the server". Broader families can be added later if the crash reports show the need.

The order of checks stays the same: Fault first, then network types, then the method's own fallback. A Fault therefore still wins if it ever overlaps another type. In auditBasicInfo, dissLoad() stays before the classification, so the indicator still closes on every failure branch. The success paths, the User update in auditBasicInfo and the request parameters do not change. The helper only calls showFail, which the file already uses, so the IBasicInfo interface needs nothing new. MerchantInfoFragment builds the presenter with itself as the view and calls getReMcc, getBasicInfo and auditBasicInfo. It keeps the same public methods and gets the same callbacks, except for the two newly recognised error types.

Two imports are needed, java.net.ConnectException and java.net.UnknownHostException, next to the existing SocketTimeoutException import. The class header comment lists the network-error types, so it has to name the new ones too. The comment in getBasicInfo says network failures are not reported to Bugly; that stays true and now covers more cases. The getCityList and getReMcc comments stay accurate as they are.

A test should use a mocked IBasicInfo and loaders that emit Observable.error with each type. For an UnknownHostException in getBasicInfo, the test should check that showFail("网络错误") is called and getBasicInfoFail() is not. For a ConnectException in auditBasicInfo, it should check the order dissLoad() then showFail("网络错误"), with auditBasicInfoFail() never called. A Fault with message "x" should still give showFail("x"). An IllegalStateException should still reach getCityFail() and getReMccFail() in those two methods. It should also still reach getBasicInfoFail() and auditBasicInfoFail() in the others.

One more case is worth knowing. If the RxJava chain wraps the network error in another exception, the instanceof checks miss it, exactly as they do for today's two types. This change does not try to unwrap causes, so a wrapped error behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives a merchant basic-info screen through the IBasicInfo view: each public method reads its
  * inputs from the view, starts one request on a loader built in the constructor, and sends the
  * result or error back to view callbacks. Errors are sorted the same way in every method. A Fault
- * shows its own message, an HttpException or socket timeout shows a fixed network-error text, and
- * anything else goes to that method's own failure callback. Only auditBasicInfo drives the loading
+ * shows its own message, an HttpException, socket timeout, refused connection or unknown host shows
+ * a fixed network-error text, and anything else goes to that method's own failure callback. The
+ * shared part of this sorting lives in showCommonFail. Only auditBasicInfo drives the loading
  * indicator and writes to the stored User.
  */
 package com.brisaria.qctorg.workbench.presenter;
@@ -22,7 +23,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -65,11 +68,7 @@
                         // Fault is checked first, so its message is shown as is. Only the
                         // unclassified case is reported to Bugly as a caught exception; network
                         // failures are not.
-                        if (throwable instanceof Fault) {
-                            iBasicInfo.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                            iBasicInfo.showFail("网络错误");
-                        } else {
+                        if (!showCommonFail(throwable)) {
                             iBasicInfo.getBasicInfoFail();
                             CrashReport.postCatchedException(throwable);
                         }
@@ -107,11 +106,7 @@
                 // dissLoad runs before the error is classified, so the indicator closes on every
                 // failure branch.
                 iBasicInfo.dissLoad();
-                if (throwable instanceof Fault) {
-                    iBasicInfo.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                    iBasicInfo.showFail("网络错误");
-                }else{
+                if (!showCommonFail(throwable)) {
                     iBasicInfo.auditBasicInfoFail();
                     CrashReport.postCatchedException(throwable);
                 }
@@ -134,11 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iBasicInfo.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                            iBasicInfo.showFail("网络错误");
-                        } else {
+                        if (!showCommonFail(throwable)) {
                             iBasicInfo.getCityFail();
                         }
 
@@ -160,14 +151,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iBasicInfo.showFail(throwable.getMessage());
-                        }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException) {
-                            iBasicInfo.showFail("网络错误");
-                        } else {
+                        if (!showCommonFail(throwable)) {
                             iBasicInfo.getReMccFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Handles the errors every request treats alike. A Fault shows its own message, and a network
+     * failure (HTTP error, socket timeout, refused connection or unknown host) shows the fixed
+     * network-error text. Returns false for anything else, so the caller can run its own failure
+     * callback.
+     */
+    private boolean showCommonFail(Throwable throwable) {
+        if (throwable instanceof Fault) {
+            iBasicInfo.showFail(throwable.getMessage());
+            return true;
+        }
+        if (throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            iBasicInfo.showFail("网络错误");
+            return true;
+        }
+        return false;
+    }
 }
